Picking an avatar on the personal settings screen is not a draft the way the other fields are. The picked image is copied straight over the app's single avatar file, so backing out without saving still changes the avatar whenever the stored avatar is that file. A pick is also lost when the screen is recreated, for example on rotation. The default portrait keeps the gender that was selected when the screen opened. The avatar should change only on save, a pick should survive recreation, and the default portrait should follow the gender buttons.

Today onActivityResult copies the picked image into a fixed file, getFilesDir()/"avatar.png", and points mAvatarPath at it. The field comment says mAvatarPath is "stored only by save" and that leaving another way keeps the previously stored path. That holds for the path but not for the image. After one earlier save, the stored path probably is that same avatar.png. The next pick overwrites the file at once. If the user then presses back, the stored path is unchanged but the picture behind it is the new one. So an unsaved pick becomes the avatar, and the comment "each new pick overwrites the previous copy" describes exactly this.

Here is a concrete case. The stored path is /…/files/avatar.png showing photo A. The user picks photo B and presses back. Under the present lines avatar.png now holds B, so the home screen shows B even though save never ran. Under the new lines B goes to avatar_pending.png. Back removes that file, and avatar.png still holds A.

I want the pick to behave like the text fields: nothing the user sees elsewhere changes until save. So the copy has to land in a separate pending file and be moved into place only inside save(). I name both files as constants, AVATAR_FILE and PENDING_AVATAR_FILE, and keep "avatar.png" as the final name. The stored format is a plain path, and existing saved paths must keep pointing at the same file. A boolean mAvatarPending records that mAvatarPath currently points at the pending copy.

I considered using a new timestamped name for each pick and storing that. It avoids a move step, but old avatar files would pile up in the files directory and every save would need cleanup. A single pending name plus a rename in save keeps exactly one saved file and at most one draft. File.renameTo within the same directory replaces the target on the device's file system, so the swap needs no second copy. If the rename still fails, commitPendingAvatar logs it and reverts mAvatarPath to SPWristbandConfigInfo.getAvatarPath(this). The path that save then stores is the old one, and no path to a file that was never moved gets persisted.

The pending copy must disappear when the user leaves without saving. I override onDestroy and delete it only when isFinishing() is true, because a configuration change also destroys the activity and the draft has to survive that. After a successful save the pending file has already been renamed away, so the delete finds nothing. After a failed rename it removes the orphan. On a fresh start, when savedInstanceState is null, onCreate also deletes any pending file left over from a visit that ended abnormally. No stale draft can then be mistaken for a new one.

Recreation is the second gap. onCreate always reads mAvatarPath from SPWristbandConfigInfo, so after rotation the picked path is forgotten. Today that is only half visible, because the overwritten avatar.png may still show the new picture. With the pending file it would be plainly lost. I write mAvatarPath and mAvatarPending in onSaveInstanceState and read them back in onCreate when the bundle carries the path key. The EditTexts and RadioButtons have ids, so the framework probably restores their text and checked state on its own. Only the avatar state needs this help.

The third gap is the default portrait. showAvatar chooses between img_portrait_default_man and img_portrait_default_woman from mrbPersonalMale.isChecked(), and its own comment admits it is not run again when the gender changes. I attach an OnCheckedChangeListener to mrbPersonalMale that calls showAvatar. The two buttons are probably in a RadioGroup, since save reads only mrbPersonalMale, so choosing female unchecks male and fires the listener too. I register the listener after the initial setChecked calls so that opening the screen does not load the image twice. The framework's checked-state restore runs after onCreate, so it goes through the listener. After rotation the portrait therefore matches the restored gender. When a custom avatar exists, ImageLoadingUtils probably ignores the default resource, so the extra call only reloads the same image.

In the second case, with no avatar stored, the screen opens with male checked and shows img_portrait_default_man. Tapping female currently leaves the man portrait in place. With the listener the view switches to img_portrait_default_woman at once.

The copy itself needs care now that a failure can hit a draft. The present loop closes its streams only on success, and a half-written file keeps mAvatarPath unchanged. With a pending file, the unchanged path may be the pending file from an earlier pick, now partly overwritten. So on any exception I delete the pending file, reset mAvatarPath to the stored path and clear mAvatarPending. The screen then falls back to the saved avatar rather than showing a corrupt draft. When there was no earlier draft, the stored path is what mAvatarPath held anyway, so that case behaves as before.

I move the copy into a helper, copyToFile, that closes both streams in a finally block. openInputStream may return null for some providers, and the helper turns that into an IOException. The present code would have hit a NullPointerException inside the catch-all instead. The outcome is the same fallback, but the log now says why. The helper takes a Uri, which needs the android.net.Uri import, and it throws IOException, which needs java.io.IOException.

Nothing else in save() changes. The validation bounds, the toasts and the background syncUserProfile thread stay as they are. The avatar move sits just before setAvatarPath, so the stored path always names a file that exists. The other values are stored as before. The comments that would become false get mended: the class header, the field comment, the showAvatar note and the "fixed file name" remark in onActivityResult.

The settings fragment opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still work. A fresh setup has no saved state, reads the stored path, and at most deletes a pending file that does not exist.

A test should pin down four things. After a simulated pick followed by finish() without save, getFilesDir()/"avatar.png" is byte-for-byte unchanged and the pending file is gone. After a pick followed by a click on tvPersonalSave, the stored avatar path ends in "avatar.png" and that file holds the picked bytes. Recreating the activity after a pick keeps the pending path. Toggling rbPersonalFemale with no avatar requests the woman portrait.

@@ -1,16 +1,19 @@
 /*
  * Edits the user profile kept by SPWristbandConfigInfo: name, gender, age, weight, stride and an
  * avatar image. onCreate fills the fields from the stored values. Picking an avatar copies the
- * chosen image into the app's files; its path is held in mAvatarPath until save. save validates
+ * chosen image into a pending file in the app's files; only save moves it over the saved avatar,
+ * and leaving without save deletes it. The pick survives recreation of the screen. save validates
  * the fields and stores all values. When the band is connected, it then starts a worker thread
  * that sends the profile, and closes the screen without waiting for it.
  */
 package com.dorvenex.android.wristbanddemo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,14 +40,29 @@
      * Request code that onActivityResult checks before handling a picked image.
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * File the saved avatar lives in. Only save writes it.
+     */
+    private static final String AVATAR_FILE = "avatar.png";
+    /**
+     * File a picked image is copied to until save moves it over AVATAR_FILE.
+     */
+    private static final String PENDING_AVATAR_FILE = "avatar_pending.png";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_PENDING = "avatar_pending";
 
     private CircularImageView mivPersonalAvatar;
     private EditText metPersonalName, metPersonalAge, metPersonalWeight, metPersonalStride;
     private RadioButton mrbPersonalMale, mrbPersonalFemale;
     /**
-     * Stored only by save; leaving the screen another way keeps the previously stored path.
+     * Stored only by save; leaving the screen another way keeps the previously stored path and
+     * the image behind it.
      */
     private String mAvatarPath;
+    /**
+     * True while mAvatarPath points at the pending copy that save has not yet moved into place.
+     */
+    private boolean mAvatarPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,16 @@
         mrbPersonalMale = (RadioButton) findViewById(R.id.rbPersonalMale);
         mrbPersonalFemale = (RadioButton) findViewById(R.id.rbPersonalFemale);
 
-        mAvatarPath = SPWristbandConfigInfo.getAvatarPath(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            // Recreated, e.g. after rotation: keep the avatar picked before, saved or not.
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            mAvatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+        } else {
+            mAvatarPath = SPWristbandConfigInfo.getAvatarPath(this);
+            mAvatarPending = false;
+            // A pending copy left by an earlier visit that was never saved is no longer wanted.
+            deletePendingAvatar();
+        }
         String name = SPWristbandConfigInfo.getName(this);
         // A missing name is shown as an empty field.
         metPersonalName.setText(name == null ? "" : name);
@@ -71,6 +99,13 @@
         metPersonalWeight.setText(String.valueOf(Math.round(SPWristbandConfigInfo.getWeight2(this))));
         metPersonalStride.setText(String.valueOf(Math.round(SPWristbandConfigInfo.getStride2(this))));
         showAvatar();
+        // Without a picked or stored avatar, the default portrait follows the gender buttons.
+        mrbPersonalMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAvatar();
+            }
+        });
 
         findViewById(R.id.ivPersonalBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +132,8 @@
     }
 
     private void showAvatar() {
-        // The default portrait matches the gender selected when this runs; it is not run again
-        // when the gender buttons change.
+        // The default portrait matches the gender selected when this runs; it runs again
+        // whenever the male button changes state.
         ImageLoadingUtils.getImage(mivPersonalAvatar, mAvatarPath, mrbPersonalMale.isChecked()
                 ? R.mipmap.img_portrait_default_man : R.mipmap.img_portrait_default_woman);
     }
@@ -130,6 +165,10 @@
         SPWristbandConfigInfo.setAge(this, age);
         SPWristbandConfigInfo.setWeight2(this, weight);
         SPWristbandConfigInfo.setStride2(this, stride);
+        // A picked image becomes the avatar only now; until here the saved file was untouched.
+        if (mAvatarPending) {
+            commitPendingAvatar();
+        }
         SPWristbandConfigInfo.setAvatarPath(this, mAvatarPath);
         // When the band is not connected, the values are only stored.
         if (WristbandManager.getInstance().isConnect()) {
@@ -150,7 +189,24 @@
     }
 
     /**
-     * The picked image is copied into the app's files, and that copy is the avatar.
+     * Moves the pending copy over the saved avatar file. If the move fails, the previously
+     * stored path is kept and the pending copy is left for onDestroy to remove.
+     */
+    private void commitPendingAvatar() {
+        File pending = new File(getFilesDir(), PENDING_AVATAR_FILE);
+        File avatar = new File(getFilesDir(), AVATAR_FILE);
+        if (pending.renameTo(avatar)) {
+            mAvatarPath = avatar.getAbsolutePath();
+        } else {
+            Log.w(TAG, "avatar not moved into place");
+            mAvatarPath = SPWristbandConfigInfo.getAvatarPath(this);
+        }
+        mAvatarPending = false;
+    }
+
+    /**
+     * The picked image is copied into a pending file in the app's files, and that copy is shown
+     * as the avatar until save moves it into place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,29 +215,75 @@
         if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A fixed file name, so each new pick overwrites the previous copy.
-        File avatar = new File(getFilesDir(), "avatar.png");
+        // A fixed pending file name, so each new pick overwrites the previous pending copy but
+        // never the saved avatar.
+        File pending = new File(getFilesDir(), PENDING_AVATAR_FILE);
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(avatar);
+            copyToFile(data.getData(), pending);
+            // The path is set only after the whole copy succeeds.
+            mAvatarPath = pending.getAbsolutePath();
+            mAvatarPending = true;
+        } catch (Exception e) {
+            Log.e(TAG, "avatar not copied", e);
+            // The pending file may be half written, so it is removed and the stored avatar is
+            // shown again.
+            deletePendingAvatar();
+            mAvatarPath = SPWristbandConfigInfo.getAvatarPath(this);
+            mAvatarPending = false;
+        }
+        // Runs whether or not the copy succeeded, so the avatar shown always matches mAvatarPath.
+        showAvatar();
+    }
+
+
+    /**
+     * Copies the content behind uri into target, closing both streams even when the copy fails.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
             byte[] b = new byte[4096];
             int n;
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((n = in.read(b)) != -1) {
                 out.write(b, 0, n);
             }
-            out.close();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
             in.close();
-            // The path is set only after the whole copy succeeds. On an exception the previous
-            // path stays.
-            mAvatarPath = avatar.getAbsolutePath();
-        } catch (Exception e) {
-            Log.e(TAG, "avatar not copied", e);
-        }
-        // Runs whether or not the copy succeeded, so the avatar shown always matches mAvatarPath.
-        showAvatar();
-    }
-
+        }
+    }
+
+    private void deletePendingAvatar() {
+        File pending = new File(getFilesDir(), PENDING_AVATAR_FILE);
+        if (pending.exists() && !pending.delete()) {
+            Log.w(TAG, "pending avatar not deleted");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putBoolean(STATE_AVATAR_PENDING, mAvatarPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without save drops the pending copy; after save it has already been moved.
+        // A recreation keeps it for the new instance.
+        if (isFinishing()) {
+            deletePendingAvatar();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 禁止侧滑
